The collision table reserves room for eight shape types but only supports the six it fills itself. A game that adds its own collision shape has no supported way to plug it in. Even asking about a spare type is uneven: one order of the pair gives null, the other fails with a NullPointerException.

Let callers add a shape type that falls back to the general GJK/EPA collider against every known type, and let them assign specific colliders to a pair in both orders. Unassigned pairs within the table should give null either way round. Built-in pairs must keep today's colliders by default.

The table is declared as `new Collider[8][]`, and the constructor loop creates only rows 0 to 5, each with eight slots. So there is space for types 6 and 7 as the second index but no row for them as the first. The field comment says as much: rows 6 and 7 stay null. The spare capacity looks meant for further shape types, yet nothing in the class turns it into something a caller can use.

The lopsided allocation shows up in lookups. `getCollider(0, 6)` reads an empty slot in an existing row and returns null, which agrees with its documentation, "Collider or null if none found". `getCollider(6, 0)` indexes into a null row and throws a NullPointerException. Once the whole eight by eight table is allocated up front, both calls return null until something is assigned. That is the one difference an existing caller could notice, and it brings the method in line with its own description.

Someone could already write into the public `colliders` array by hand, but they would first have to create the missing row, then remember both orders of every pair, and they would have to pull the GJK instance the constructor builds back out of a slot that holds it, because the only name for it is a local variable. They could make a second one, but the table deliberately shares a single instance. I therefore turn that local into a private final field, so that a later registration can hand out the same object. The comment about sharing moves with it, and the constructor's assignments keep reading the same name.

The common need is a new shape that the general algorithm can handle, so that gets its own method, `registerShapeType`. It walks over all type indices and, for the type itself and every type already known, puts the shared GJK collider into both orders of the pair. I treat a type as known when it has a collider against itself. Types 0 to 5 all meet that, since the constructor fills slots 0 to 5 of those rows, and a registered type meets it afterwards. Registering 6 and then 7 therefore also fills the pairs (6, 7) and (7, 6), while registering 6 alone leaves them null.

That method only fills empty slots. If a caller has already assigned a dedicated collider to some pair, registering the type later must not quietly replace it with GJK. It also means that registering a built-in type on a fresh table changes nothing, and that registering the same type twice is harmless. The alternative, overwriting the row and column, would make the result depend on the order of calls in a way that is easy to get wrong.

Dedicated colliders need a second method, `registerCollider`, which takes one collider for each order. I considered accepting one object and deriving the mirrored one, but the present code has no general way to do that: `SphereBoxCollider` receives its orientation as a constructor argument, so the two orders need separate instances. Asking for both makes the mirrored case hard to forget. Unlike `registerShapeType`, this one replaces what is there, because the caller names an exact pair and hands over exact colliders; that also allows a table to use something different for a built-in pair.

When both types are equal, the two orders are the same slot. Writing the mirrored collider second would leave it in place, which is the wrong one, so the mirrored slot is written first and the plain collider last. A type outside 0 to 7 raises an ArrayIndexOutOfBoundsException, just as a lookup with such an index does, and it does so before anything is stored: in either order of the arguments, the first write already touches both indices. I see no need for a separate range check. Growing the table beyond eight is a different request, and I leave the capacity as it is but give it a public name so callers can pick a valid index.

As an example, take a fresh table. At present `getCollider(6, 2)` throws and `getCollider(2, 6)` returns null. Afterwards both return null, and after `registerShapeType(6)` both return the same object as `getCollider(0, 2)`. If `registerCollider(0, 6, a, b)` follows, `getCollider(0, 6)` gives `a` and `getCollider(6, 0)` gives `b`, while the other pairs of type 6 still use GJK.

Tests should pin those values, the equal-type case, a dedicated collider surviving a later `registerShapeType`, and two custom types finding each other. The existing test class keeps one static table and asserts that, for instance, (1, 1) is a `NoneCollider`, so registration tests should build their own table instead of altering the shared one. Whether GJK gives good contacts for a particular custom shape depends on that shape and probably needs checking by whoever adds it.

@@ -1,6 +1,7 @@
 /*
  * Maps a pair of integer shape-type indices to the collider that builds contacts for that pair,
- * using a table filled once in the constructor. Most pairs share one GJK/EPA instance. A few pairs
+ * using a table that the constructor fills for types 0 to 5 and that registration can extend to the
+ * spare types. Most pairs share one GJK/EPA instance. A few pairs
  * get analytic colliders, and a mirrored pair uses the same class built as flipped.
  */
 package engine.physics.collision;
@@ -17,21 +18,20 @@
  * 碰撞查找表，用于获取特定碰撞形状的碰撞器.
  */
 public class CollisionTable {
+    /** Number of shape types the table has room for; valid types are 0 to 7. */
+    public static final int MAX_SHAPE_TYPES = 8;
+
     /**
-     * Eight rows are allocated, but only rows 0 to 5 are created and filled, in their slots 0 to
-     * 5; rows 6 and 7 stay null.
+     * Indexed by both shape types. The constructor fills slots 0 to 5 of rows 0 to 5; every other
+     * slot stays null until it is registered.
      */
-    public Collider[][] colliders = new Collider[8][];
+    public Collider[][] colliders = new Collider[MAX_SHAPE_TYPES][MAX_SHAPE_TYPES];
+
+    // A single instance is stored in every pair that has no analytic collider, so all of those
+    // entries share it.
+    private final Collider gjkCollider = new GjkCollider();
 
     public CollisionTable() {
-        for (int i = 0; i < 6; i++) {
-            colliders[i] = new Collider[8];
-        }
-
-        // A single instance is stored in every pair that has no analytic collider, so all of those
-        // entries share it.
-        Collider gjkCollider = new GjkCollider();
-
         // specific colliders where available, GJK/EPA for every other pair
         colliders[0][0] = new SphereSphereCollider();
         colliders[0][1] = new SphereBoxCollider(false);
@@ -75,13 +75,44 @@
     }
 
     /**
+     * Adds a shape type that GJK/EPA can handle. Its empty pairs with itself and with every known
+     * type get the shared GJK collider; pairs that already have a collider keep it.
+     */
+    public void registerShapeType(int shapeType) {
+        for (int i = 0; i < MAX_SHAPE_TYPES; i++) {
+            // A type is known once it has a collider against itself.
+            if (i != shapeType && colliders[i][i] == null) {
+                continue;
+            }
+            if (colliders[shapeType][i] == null) {
+                colliders[shapeType][i] = gjkCollider;
+            }
+            if (colliders[i][shapeType] == null) {
+                colliders[i][shapeType] = gjkCollider;
+            }
+        }
+    }
+
+    /**
+     * Sets the colliders of a pair in both orders, replacing any present ones.
+     *
+     * @param collider used when the shape of shapeType1 comes first
+     * @param flipped  used when the shape of shapeType2 comes first, ignored if the types are equal
+     */
+    public void registerCollider(int shapeType1, int shapeType2, Collider collider, Collider flipped) {
+        // Equal types share one slot, so collider is written last to win there.
+        colliders[shapeType2][shapeType1] = flipped;
+        colliders[shapeType1][shapeType2] = collider;
+    }
+
+    /**
      * 获取一对碰撞形状的碰撞器个体.
      *
      * @return Collider or null if none found.
      */
     public Collider getCollider(int shapeType1, int shapeType2) {
-        // The indices are used with no range check, and only 0 to 5 on both sides reach an
-        // assigned entry.
+        // The indices are used with no range check. Inside the table, a pair that neither the
+        // constructor nor a registration has assigned gives null.
         return colliders[shapeType1][shapeType2];
     }
 
